The account deactivation screen assumes a signed-in user with a known masked mobile number. If the user information is missing when the screen opens, for example after the session has been cleared or the process restored, the screen crashes. If the masked number is null or blank, the screen shows a broken sentence such as "将null所绑定的账号注销". The user can still go on to contact support about closing an account that cannot be identified.

When no account can be identified, the screen should show a clear notice asking the user to sign in again. It should not offer the deactivation step.

Today `onCreate` builds the account sentence directly from `AppState.userInfo.getBlurMobile()`. The comment above that line states the assumption plainly: the user info must already be set. Nothing checks it. The screen is opened from the settings screen with a plain `startActivityOfClass(LogoutActivity.class)`, so it gets no data of its own. It depends entirely on global state being present and well-formed at that moment.

There are three ways this can go wrong. If `AppState.userInfo` is null, the dereference throws and the activity crashes during creation. If the user object exists but `getBlurMobile()` returns null, the string concatenation produces the literal word "null" inside the Chinese sentence. If it returns an empty or whitespace-only string, the user reads "将所绑定的账号注销", which names no account. In the last two cases the OK button still works. It opens the tip dialog and, on confirmation, a support chat, even though the screen could not say which account is meant.

I want one place that decides whether the screen knows the account. A small private method will return the trimmed masked mobile, or null when the user info is absent or the value is null or blank. I prefer this to inlining the checks, because both `onCreate` and the click handler need the same answer. Duplicating the condition invites the two from drifting apart. It probably returns a String, since the current line concatenates it straight into text.

In `onCreate`, when that method returns null, the account line shows "未能获取当前登录账号，请重新登录后再申请注销" in place of the sentence, and `tvOk` is disabled. A disabled view does not deliver touch clicks, so the ButterKnife click binding will not fire in the normal path. I considered calling `finish()` instead, but silently closing a screen the user just opened is confusing. A visible explanation plus an inert button tells them what to do. I also considered falling back to a generic "the current account" wording and leaving the button live. That would still send people into a deactivation conversation for an account the app cannot name, which is exactly what should be prevented.

Disabling the button is not quite enough on its own. The user state can change while the screen is open, and `onViewClicked` is public and called by the generated binding. So the click handler repeats the check before building the dialog. When no account is known, it shows a short Toast, "未能获取当前登录账号，请重新登录后再试", and returns without opening the tip dialog. That needs an import of `android.widget.Toast`, which belongs to the platform SDK the file already builds against. Everything after the guard is unchanged: the dialog title, content, OK text, the support chat id chosen by `ApiConfig.debugMode`, and the "chatInfo" extra.

Some comments become false and must be corrected. The class header says `onCreate` shows the masked mobile number. It now does so only when one is known, and otherwise shows a notice and disables OK. The comment in `onCreate` insisting that the user info must already be set no longer describes the code. It should instead say that a missing user or a blank number is handled by the notice.

Here are three examples. With a user whose masked mobile is "138****5678", the present code shows "将138****5678所绑定的账号注销" and the new code shows exactly the same text with the button enabled. Trimming changes nothing for such a value. With `AppState.userInfo` null, the present code throws a NullPointerException in `onCreate`. The new code shows the sign-in-again notice and a disabled OK button. With a user whose `getBlurMobile()` returns null, the present code shows "将null所绑定的账号注销". The new code shows the notice.

A value with surrounding spaces, such as " 138****5678 ", will now be displayed trimmed. I think that is the only visible difference for a valid account, and it is harmless. The support chat flow is untouched for valid accounts. The button's enabled state is only ever set to false, and only in the failure case, so a layout that already enables it keeps that default.

A test should pin down four things. With a null user, creating the activity does not crash, `tvAccount` shows the notice and `tvOk` is disabled. With a blank or null masked mobile, the behaviour is the same. With a normal masked mobile, the sentence is unchanged and the button is enabled. Finally, calling `onViewClicked` directly after clearing the user info opens no dialog.

@@ -1,6 +1,8 @@
 /*
  * Account deactivation screen: onCreate shows the masked mobile number whose account would be
- * closed. The OK button opens a confirmation dialog and does not delete anything. Confirming opens
+ * closed. When no signed-in account or masked number is available, a notice asking the user to
+ * sign in again is shown and the OK button is disabled. The OK button opens a confirmation dialog
+ * and does not delete anything. Confirming opens
  * a chat with a support account, whose id is chosen by ApiConfig.debugMode.
  */
 package com.solmeren.merchant;
@@ -8,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,6 +38,12 @@
 
     @OnClick(R.id.tv_ok)
     public void onViewClicked() {
+        // The account may have gone away while this screen was open; without it there is nothing
+        // to ask support to close.
+        if (currentBlurMobile() == null) {
+            Toast.makeText(this, "未能获取当前登录账号，请重新登录后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Only a positive result leads anywhere; when ok is false the callback does nothing.
         TipDialog dialog = new TipDialog(this, new TipDialog.TipDialogCallback() {
             @Override
@@ -57,6 +66,21 @@
         dialog.show();
     }
 
+    /**
+     * Returns the trimmed masked mobile of the signed-in account, or null when there is no
+     * signed-in user or the masked mobile is null or blank.
+     */
+    private String currentBlurMobile() {
+        if (AppState.userInfo == null) {
+            return null;
+        }
+        String mobile = AppState.userInfo.getBlurMobile();
+        if (mobile == null || mobile.trim().isEmpty()) {
+            return null;
+        }
+        return mobile.trim();
+    }
+
     @BindView(R.id.tv_content)
     TextView tvContent;
     @BindView(R.id.tv_ok)
@@ -71,9 +95,15 @@
         ButterKnife.bind(this);
 
         xtb.setTitle("注销账户");
-        // AppState.userInfo is dereferenced here, so it must already be set when this screen is
-        // created.
-        tvAccount.setText("将"+ AppState.userInfo.getBlurMobile() +"所绑定的账号注销");
+        // Without a signed-in user or a usable masked mobile the account cannot be named, so a
+        // notice is shown and the OK button is disabled.
+        String mobile = currentBlurMobile();
+        if (mobile == null) {
+            tvAccount.setText("未能获取当前登录账号，请重新登录后再申请注销");
+            tvOk.setEnabled(false);
+            return;
+        }
+        tvAccount.setText("将"+ mobile +"所绑定的账号注销");
     }
 
 }
